The bulk apply node's bounded statement queue is a black box. When the apply job feeds it faster than the statement executor drains it, the producer stalls in one-second retries. When a stop arrives while the queue is full, the operation is silently dropped. Nothing records how often this happens, how long producers wait, how full the queue gets, or how many operations were abandoned.

The node should keep running statistics for its queue and expose them for monitoring and tuning. Queueing and stop behaviour must stay the same: an operation is retried until it fits or an immediate or abort stop is requested.

Today the node builds an ArrayBlockingQueue with a literal capacity of 50 in its constructor. Producers put operations on it only through addOpToBulkApplyStmtOpQueue. That method loops on offer with a one-second timeout and swallows InterruptedException. It keeps looping until the offer succeeds or getStopRequestState reports an immediate or abort stop, and then it returns the success flag. Nothing else happens. A call that waited ten seconds behind a slow consumer looks the same as one that went straight in. A call that gave up because of a stop leaves no trace beyond its false return, which the caller may or may not act on.

This node is the one place where the apply side meets the statement executor, so it is the natural place to measure back-pressure. The apply job calls addOpToBulkApplyStmtOpQueue for bulk, checkpoint and stop operations. The executor job polls the same queue through getBulkApplyOperationQueue. Probably one producer and one consumer work on each node, but the counters should not depend on that. Atomic fields cost almost nothing and stay correct if a second producer ever appears.

The statistics I want are a count of operations actually queued, a count of calls that found the queue full and had to wait, the total time spent waiting, a count of operations abandoned because of a stop, and the highest depth seen right after a successful offer. I also want the capacity as a named constant, so monitoring can compare the peak depth with it instead of hard-coding 50 a second time. The field comment already says the queue holds at most 50 operations. The constant keeps that true, so the comment can stay.

To tell a waiting call from one that went straight in, the method first tries a plain non-blocking offer. Only if that fails does it count the call as blocked, note System.nanoTime, and enter the same do/while loop as today. The loop keeps the one-second timed offer, the swallowed interrupt and the same stop test. After the loop it adds the elapsed nanoseconds to the blocked total.

I considered timing every call, including the immediate ones. That would mix the cost of the fast path into the blocked time, and the average wait would then say little about real back-pressure. I also considered restoring the interrupt flag instead of swallowing it. That would change what callers experience afterwards, because a later blocking call on their thread would throw, and the task asks for no behavioural change. So the swallowing stays, and the method comment still says so.

The visible semantics hold. With room in the queue the plain offer succeeds exactly where the first timed offer used to succeed at once. With a full queue the loop runs at least one timed attempt, as the old do/while did, even if a stop is already pending. The method still returns false only when the loop ends because of an immediate or abort stop. A null op still makes the first offer throw NullPointerException, as the timed offer did before. Every caller keeps its current signature and result: getPipelineIndex, getApplyThreadID, getBulkApplyOperationQueue and addOpToBulkApplyStmtOpQueue are unchanged.

Two examples. The queue holds 10 operations and the job adds one. Today the timed offer returns true at once and nothing else happens. With the change the plain offer returns true, queuedOpCount goes up by one, and the peak depth becomes 11, unless the executor polled in between and size reads lower. In the second example the queue is full at 50 and the executor takes an item after roughly 300 milliseconds. Today the caller simply returns true after the wait. Now blockedOfferCount goes to 1, about 300 milliseconds' worth of nanoseconds is added to totalBlockedNanos, and queuedOpCount goes up by one. If instead an abort stop is requested while the queue stays full, the method still returns false after the timed attempt, and abandonedOpCount goes to 1.

The peak depth is a best-effort figure. Reading size after the offer races with the consumer, so the recorded value can be lower than the true instantaneous maximum, never higher than the capacity. I update it with a compareAndSet loop that only raises it, so concurrent producers cannot lower it. The getter for total wait converts nanoseconds to milliseconds with TimeUnit, which the file already imports, so the figures are easy to read in monitoring output.

The imports need AtomicInteger and AtomicLong. The constructor switches from the literal to the constant. New public getters sit next to getBulkApplyOperationQueue: getBulkApplyQueueCapacity, getQueuedOpCount, getBlockedOfferCount, getTotalBlockedMillis, getAbandonedOpCount and getPeakQueueDepth. The comment on addOpToBulkApplyStmtOpQueue has to describe the non-blocking first attempt and the statistics it updates. The subclasses for each database inherit all of this without changes, because they only override delegateCreatePipelineJobs.

A test should fill a node's queue to capacity and start a consumer that polls once after a delay. It should then check that one added operation raises blockedOfferCount and queuedOpCount by one, that getTotalBlockedMillis is at least roughly the delay, and that getPeakQueueDepth equals the capacity. A second case should request an abort stop while the queue stays full. It should check that the method returns false, that abandonedOpCount is 1 and that queuedOpCount is unchanged. A third case should add a few operations to an empty queue and check that the blocked count stays 0 and the peak matches the number added.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TargetBulkApplyNode extends AbstractPipelineNode<TargetUnitOfWork, Object>
 {
@@ -31,6 +33,19 @@
 	 * getBulkApplyOperationQueue.
 	 */
 	ArrayBlockingQueue<BulkApplyStmtOperation>	bulkApplyStmtOpQueue;
+	/**
+	 * Capacity of bulkApplyStmtOpQueue.
+	 */
+	private static final int					BULK_APPLY_STMT_OP_QUEUE_CAPACITY	= 50;
+	/**
+	 * Queue statistics: ops queued, offers that found the queue full, nanoseconds spent waiting
+	 * for room, ops given up on because of a stop, and the highest depth seen after an offer.
+	 */
+	private final AtomicLong					queuedOpCount		= new AtomicLong();
+	private final AtomicLong					blockedOfferCount	= new AtomicLong();
+	private final AtomicLong					totalBlockedNanos	= new AtomicLong();
+	private final AtomicLong					abandonedOpCount	= new AtomicLong();
+	private final AtomicInteger					peakQueueDepth		= new AtomicInteger();
 
 	public TargetBulkApplyNode(PipelineComponent<TargetUnitOfWork, Object> component, int pipelineIndex)
 	{
@@ -38,7 +53,7 @@
 		// gives "apply:2".
 		super(component, component.getComponentName()+":"+pipelineIndex);
 		this.pipelineIndex = pipelineIndex;
-		bulkApplyStmtOpQueue = new ArrayBlockingQueue<BulkApplyStmtOperation>(50);
+		bulkApplyStmtOpQueue = new ArrayBlockingQueue<BulkApplyStmtOperation>(BULK_APPLY_STMT_OP_QUEUE_CAPACITY);
 	}
 
 	@Override
@@ -74,21 +89,78 @@
 		return bulkApplyStmtOpQueue;
 	}
 
+	public int getBulkApplyQueueCapacity()
+	{
+		return BULK_APPLY_STMT_OP_QUEUE_CAPACITY;
+	}
+
+	public long getQueuedOpCount()
+	{
+		return queuedOpCount.get();
+	}
+
+	public long getBlockedOfferCount()
+	{
+		return blockedOfferCount.get();
+	}
+
+	public long getTotalBlockedMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(totalBlockedNanos.get());
+	}
+
+	public long getAbandonedOpCount()
+	{
+		return abandonedOpCount.get();
+	}
+
+	public int getPeakQueueDepth()
+	{
+		return peakQueueDepth.get();
+	}
+
 	/**
-	 * Offers the op in one-second attempts and swallows interrupts, retrying until the op is
-	 * queued or an immediate or abort stop is requested. It returns false only when it gave up
-	 * because of such a stop.
+	 * Tries once to queue the op without waiting. If the queue is full, it offers the op in
+	 * one-second attempts and swallows interrupts, retrying until the op is queued or an
+	 * immediate or abort stop is requested. It returns false only when it gave up because of
+	 * such a stop. A queued op raises the queued count and may raise the peak depth, a call that
+	 * had to wait adds to the blocked count and blocked time, and a call that gave up adds to the
+	 * abandoned count.
 	 */
 	public boolean addOpToBulkApplyStmtOpQueue(BulkApplyStmtOperation op)
 	{
-		boolean success = false;
-		do
+		boolean success = bulkApplyStmtOpQueue.offer(op);
+		if (!success)
 		{
-			try
+			blockedOfferCount.incrementAndGet();
+			long waitStart = System.nanoTime();
+			do
 			{
-				success = bulkApplyStmtOpQueue.offer(op, 1, TimeUnit.SECONDS);
-			} catch (InterruptedException e){}
-		} while (!success && !getStopRequestState().isImmediateOrAbortStopRequested());
+				try
+				{
+					success = bulkApplyStmtOpQueue.offer(op, 1, TimeUnit.SECONDS);
+				} catch (InterruptedException e){}
+			} while (!success && !getStopRequestState().isImmediateOrAbortStopRequested());
+			totalBlockedNanos.addAndGet(System.nanoTime() - waitStart);
+		}
+		if (success)
+		{
+			queuedOpCount.incrementAndGet();
+			recordQueueDepth(bulkApplyStmtOpQueue.size());
+		}
+		else
+		{
+			abandonedOpCount.incrementAndGet();
+		}
 		return success;
 	}
+
+	private void recordQueueDepth(int depth)
+	{
+		int peak = peakQueueDepth.get();
+		while (depth > peak && !peakQueueDepth.compareAndSet(peak, depth))
+		{
+			peak = peakQueueDepth.get();
+		}
+	}
 }
